The schedule adapter wires every click, switch and time-picker callback through anonymous inner classes. Each one is a single-method interface, so most of each block is `new ...() {`, `@Override` and the method signature, with the real logic buried two levels deep. This makes the switch handling and the two time-set handlers harder to read and review than they need to be. The listeners should be written in the compact modern form so that only the logic is left. Behaviour, callbacks and their order must stay exactly as they are.

The adapter has five places where it hands a callback to the framework: two click listeners in `setDatePickers`, the checked-change listener in `setListener`, and one `TimePickerDialog.OnTimeSetListener` in each of the two picker methods. All five are written as anonymous inner classes. Every interface involved (`View.OnClickListener`, `CompoundButton.OnCheckedChangeListener`, `TimePickerDialog.OnTimeSetListener`) has exactly one abstract method. So each block spends three lines on ceremony (the `new X() {` header, `@Override`, the method signature) and two more on closing braces. The body that matters sits one extra indentation level in.

The worst case is `setDatePickers`. Each of its two listeners exists only to forward to a private method, yet it takes six or seven lines, and one of them has a stray blank line before its closing brace. The two time-set listeners also carry leftover blank lines. In the end-time handler there are two blank lines after `holder.daySwitch.setChecked(true)`. That spacing is an artifact of the anonymous-class shape, not something anyone chose.

The clearer idiom is the lambda. Each of these interfaces is a functional interface, so `v -> showDatePickerForDayTo(position, holder)` says the same thing as the seven-line block it replaces. The same holds for `(buttonView, isChecked) -> { ... }` and `(timePicker, hour, minutes) -> { ... }`. The project already builds on androidx, which in practice means a toolchain that accepts Java 8 source. Even so, I still have to check that the module's compile options target Java 8 or later before relying on this.

Behaviour must not change, so I need to be sure the lambda and the anonymous class mean the same thing here. The one semantic difference between them is `this`. Inside an anonymous class it refers to the listener object; inside a lambda it refers to the enclosing adapter. None of the five bodies use `this` explicitly. Their unqualified references to `mScheduleList`, `mListener`, `holder` and `position` resolve to the adapter's fields and the captured parameters in both forms. Capture is identical too. `holder` and `position` are already declared `final` in every method that builds a listener, and a lambda needs at most effectively final. `mScheduleList` is a mutable field read at call time, not at creation time, in both forms. So a later `setList` call is seen by already-bound listeners exactly as it is now.

Parameter names need a check as well, because a lambda parameter may not reuse the name of a local variable that is in scope. In `showDatePickerForDayFrom` the method later declares `int hour` and `int minute` for the dialog's initial time. Those declarations come after the listener is built, so they are not in scope inside the lambda, and the parameters can keep the names `hour` and `minutes` that the anonymous class used. In `showDatePickerForDayTo` the enclosing locals are `current`, `timeFrom` and `listener`. None of them clashes with `timePicker`, `hour`, `minutes`, `selectedTime` or `item`. In `setListener` the lambda declares `to` and `from`, which nothing outside uses. For the click listeners I use `v`, matching the old parameter name.

I considered method references as a further step, but none of the five callbacks fits. The click listeners need `position` and `holder`, which are not part of the `onClick(View)` signature. The other three have multi-statement bodies. I also considered making the adapter implement the listener interfaces itself and dispatching on view id. That would lose the per-row `holder` and `position` that the closures carry, and would need tags on views to recover them, which is strictly worse. Plain lambdas are the smallest change that removes the noise.

Renaming `setDatePickers`, `showDatePickerForDayTo` and `showDatePickerForDayFrom` to say "time" is a separate concern. The existing comment in `onBindViewHolder` already warns that the names are misleading, and that comment stays true after this change. So I leave the names alone and keep this strictly about the listener idiom.

Once the anonymous classes are gone, the imports of `android.widget.CompoundButton` and `android.widget.TimePicker` are no longer used. They were only there to spell out the listener type and the `onTimeSet` parameter type, which the lambdas infer. I drop those two imports. `View` stays because the view holder and `onCreateViewHolder` still use it. `TimePickerDialog` stays because the code still names `TimePickerDialog.OnTimeSetListener` as the type of the local and constructs the dialog.

The comments inside the bodies move with the code and stay accurate. The switch handler still parses the on-screen labels with `split(":")` and `Integer.parseInt`. The off branch still writes `"23:59"` and `"00:00"` and stores `new NotificationSchedule(false, 0, 0, 23, 59)`. The end-time handler still updates the label before calling `setChecked(true)`, so the note about the rebuild picking up the new time still holds. The start-time handler still ends with `holder.dayTo.performClick()`, which now runs the click lambda and opens the end-time picker.

Two concrete runs, showing the result is identical. First, row 2 with its switch on, and the user turns it off. Today the anonymous `onCheckedChanged` runs with `isChecked` false. It stores `(false, 0, 0, 23, 59)` at index 2, sets the labels to "23:59" and "00:00", and calls `onSwitchChanged(2, entry)`. With the lambda the same statements run in the same order, so the list entry, both labels and the single callback are the same.

Second, row 0 with its switch off, and the user picks 08:30 as the start time. Today `onTimeSet` sets the from-label to the formatted time and updates the entry's start. It stores the entry and calls `onTimeChanged(0, entry)`. Then `setChecked(true)` fires the switch listener, which parses the from-label "08:30" into 8 and 30, parses the to-label, rebuilds the entry and calls `onSwitchChanged`. Then `performClick` opens the end picker preset to the row's start time. The lambda version goes through exactly this sequence, because only the wrapper around the statements changes.

Binding is unaffected. `onBindViewHolder` still clears the checked-change listener with `setOnCheckedChangeListener(null)` before `setChecked`, then installs the new one via `setListener`. That ordering lives outside the regions I touch. The fragment that constructs the adapter and calls `setList` keeps working unchanged, because neither the constructor, `setList`, nor `OnScheduleListener` changes.

For tests, the meaningful checks are behavioural and would pass before and after. Toggling a row off must store the full-day entry, reset both labels and call `onSwitchChanged` once. Choosing an end time on a row that is off must call `onTimeChanged` and then `onSwitchChanged` with an entry whose end matches the chosen time. Choosing a start time must also open the end-time dialog. A compile check at the project's configured source level is the real gate for this change.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,44 +74,27 @@
     }
 
     private void setDatePickers(final ScheduleViewHolder holder, final int position) {
-        holder.dayTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerForDayTo(position, holder);
-
-            }
-        });
-
-        holder.dayFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerForDayFrom(holder, position);
-            }
-        });
+        holder.dayTo.setOnClickListener(v -> showDatePickerForDayTo(position, holder));
+        holder.dayFrom.setOnClickListener(v -> showDatePickerForDayFrom(holder, position));
     }
 
     private void setListener(final ScheduleViewHolder holder, final int position) {
-        holder.daySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Parses the labels on screen rather than the stored entry, so they must read as
-                // hours and minutes separated by a colon. For example, "08:30" gives 8 and 30. Any
-                // other text makes parseInt throw.
-                String[] to = holder.dayTo.getText().toString().split(":");
-                String[] from = holder.dayFrom.getText().toString().split(":");
-                if (isChecked) {
-                    mScheduleList.set(position, new NotificationSchedule(true, Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1])));
-                    mListener.onSwitchChanged(position, mScheduleList.get(position));
-                } else {
-                    // Turning a day off resets it to the whole day and updates both labels to
-                    // match the new entry.
-                    mScheduleList.set(position, new NotificationSchedule(false, 0, 0, 23, 59));
-                    holder.dayTo.setText("23:59");
-                    holder.dayFrom.setText("00:00");
-                    mListener.onSwitchChanged(position, mScheduleList.get(position));
-                }
-
+        holder.daySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Parses the labels on screen rather than the stored entry, so they must read as
+            // hours and minutes separated by a colon. For example, "08:30" gives 8 and 30. Any
+            // other text makes parseInt throw.
+            String[] to = holder.dayTo.getText().toString().split(":");
+            String[] from = holder.dayFrom.getText().toString().split(":");
+            if (isChecked) {
+                mScheduleList.set(position, new NotificationSchedule(true, Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1])));
+                mListener.onSwitchChanged(position, mScheduleList.get(position));
+            } else {
+                // Turning a day off resets it to the whole day and updates both labels to
+                // match the new entry.
+                mScheduleList.set(position, new NotificationSchedule(false, 0, 0, 23, 59));
+                holder.dayTo.setText("23:59");
+                holder.dayFrom.setText("00:00");
+                mListener.onSwitchChanged(position, mScheduleList.get(position));
             }
         });
     }
@@ -125,28 +106,23 @@
     private void showDatePickerForDayTo(final int position, final ScheduleViewHolder holder) {
         NotificationSchedule current = mScheduleList.get(position);
         NotificationSchedule.TimeHM timeFrom = (current != null ? current : new NotificationSchedule()).getTimeFrom();
-        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                NotificationSchedule.TimeHM selectedTime = new NotificationSchedule.TimeHM(hour, minutes);
-                holder.dayTo.setText(selectedTime.toString());
-                // When the entry exists, setTimeTo changes the list's own object. The set call is
-                // still needed when a fresh default entry was created for a null slot.
-                NotificationSchedule item = mScheduleList.get(position);
-                if (item == null) {
-                    item = new NotificationSchedule();
-                }
-                item.setTimeTo(new NotificationSchedule.TimeHM(hour, minutes));
-                mScheduleList.set(position, item);
-                mListener.onTimeChanged(position, item);
-                // If the switch was off, this fires the switch listener, which rebuilds the entry
-                // from the labels and sends onSwitchChanged as well. The label was updated above
-                // so that this rebuild picks up the new time. If the switch was already on,
-                // nothing more is reported.
-                holder.daySwitch.setChecked(true);
-
-
+        TimePickerDialog.OnTimeSetListener listener = (timePicker, hour, minutes) -> {
+            NotificationSchedule.TimeHM selectedTime = new NotificationSchedule.TimeHM(hour, minutes);
+            holder.dayTo.setText(selectedTime.toString());
+            // When the entry exists, setTimeTo changes the list's own object. The set call is
+            // still needed when a fresh default entry was created for a null slot.
+            NotificationSchedule item = mScheduleList.get(position);
+            if (item == null) {
+                item = new NotificationSchedule();
             }
+            item.setTimeTo(new NotificationSchedule.TimeHM(hour, minutes));
+            mScheduleList.set(position, item);
+            mListener.onTimeChanged(position, item);
+            // If the switch was off, this fires the switch listener, which rebuilds the entry
+            // from the labels and sends onSwitchChanged as well. The label was updated above
+            // so that this rebuild picks up the new time. If the switch was already on,
+            // nothing more is reported.
+            holder.daySwitch.setChecked(true);
         };
 
         TimePickerDialog dialog = new TimePickerDialog(mContext, listener, timeFrom.getHours(), timeFrom.getMinutes(),
@@ -156,24 +132,20 @@
     }
 
     private void showDatePickerForDayFrom(final ScheduleViewHolder holder, final int position) {
-        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                NotificationSchedule.TimeHM selectedTime = new NotificationSchedule.TimeHM(hour, minutes);
-                holder.dayFrom.setText(selectedTime.toString());
-                NotificationSchedule item = mScheduleList.get(position);
-                if (item == null) {
-                    item = new NotificationSchedule();
-                }
-                item.setTimeFrom(new NotificationSchedule.TimeHM(hour, minutes));
-                mScheduleList.set(position, item);
-                mListener.onTimeChanged(position, item);
-                holder.daySwitch.setChecked(true);
-                // Runs dayTo's click listener, which opens the end-time picker straight after the
-                // start time is chosen.
-                holder.dayTo.performClick();
-
+        TimePickerDialog.OnTimeSetListener listener = (timePicker, hour, minutes) -> {
+            NotificationSchedule.TimeHM selectedTime = new NotificationSchedule.TimeHM(hour, minutes);
+            holder.dayFrom.setText(selectedTime.toString());
+            NotificationSchedule item = mScheduleList.get(position);
+            if (item == null) {
+                item = new NotificationSchedule();
             }
+            item.setTimeFrom(new NotificationSchedule.TimeHM(hour, minutes));
+            mScheduleList.set(position, item);
+            mListener.onTimeChanged(position, item);
+            holder.daySwitch.setChecked(true);
+            // Runs dayTo's click listener, which opens the end-time picker straight after the
+            // start time is chosen.
+            holder.dayTo.performClick();
         };
 
         // The start-time picker opens preset to the device's current time of day.
